Rows in the share list keep parts of the previous row when they are rebound. If a sharer's or doctor's isVip is anything other than 0 or 1, the old certification badge stays on screen. If praiseOrShare is neither 7 nor 6, the old "赞了"/"分享" label and share text stay too. A doctor level that is not a plain number, such as "暂无" or "4,3", throws from Float.parseFloat and takes the list down with it.

Every bind should fully define the sharer header, both badges, the praise/share label and the star rating. A malformed level should show zero stars instead of crashing.

fitDatas works on one inflated view that the adapter rebinds for different positions. Anything a bind does not set explicitly keeps whatever the last bind left. The method's own doc comment states the rule: every visibility branch that can hide a view must also be able to show it again. Several branches break a stricter form of that rule, because they have cases that set nothing at all.

The first is the certification badge. It is handled three times: for a sharing doctor, for a sharing hospital, and for the doctor on the card. Each time the code handles only `getIsVip() == 0`, which hides the badge, and `1 == getIsVip()`, which shows it with a drawable. The comments say outright that any other value keeps the badge from the previous bind. Take a row with isVip 1, then a recycled bind of a row whose isVip is 2, or any code the server adds later. The second row shows a doctor badge it should not have. If the previous row was a hospital and the new one is a doctor, it can even show the hospital drawable.

The second is the praise-or-share label. For 7 the code writes "赞了" and hides the share text. For 6 it writes "分享" and shows the share text only when it is non-empty. For any other code tv_share_info_type and tv_share_text are left as they were. A row with an unknown code therefore keeps the previous row's label and may show another case's share text. tv_share_text also has a click listener that opens this row's case detail. So the stale text leads to a different case from the one it describes.

The third is the rating. When getDocLevel() is non-empty it goes straight into Float.parseFloat, and the comment admits this throws NumberFormatException for anything non-numeric. The exception is not caught anywhere in fitDatas, so a single bad level from the server crashes the bind. Since "NaN" is a valid float string, a level of "NaN" does not throw. It would reach setRating as NaN, which is meaningless for a rating.

My approach is to give each of these parts a small private helper that always leaves its views in a defined state, and to call the helpers from fitDatas. One helper handles the badge: 1 shows it with the drawable passed in, and every other value hides it. It serves all three badges, so the rule stays in one place and cannot drift between sharer and card.

The helper takes the isVip value as a long. That way it accepts whatever integral type the beans return, probably int, without the call sites needing a cast. Hiding on unknown values matches what 0 already does. A badge claims certification, so the safe default is not to claim it.

The second helper binds the sharer header. It moves the existing doctor-then-hospital block out of fitDatas unchanged in substance:
- a sharing doctor wins over a sharing hospital;
- the image type codes stay 2 and 3;
- the sharer title is the major's option or an empty string;
- the share time comes from the sharer;
- address is taken from the sharer and cleared to null when there is none.

Two things change. tv_share_location is set to GONE before the branches instead of inside each sharer branch. In the no-sharer case the header is hidden anyway, so nothing visible differs. The no-sharer branch now also hides iv_share_authentication, so the sharer badge is never left in a stale state. That badge is probably inside the header that the same branch hides, in which case the extra hide is invisible too.

I considered only adding an else to each badge branch inside fitDatas. That would fix the symptom three times over and keep the long method as it is. Pulling the header out also makes the "bind everything" rule readable in one place, and it costs nothing in behaviour.

The third helper binds the praise-or-share label. Cases 7 and 6 behave exactly as now. For any other code it clears tv_share_info_type to an empty string and hides tv_share_text. An empty verb is less wrong than guessing "赞了" or "分享" for a code I do not understand. Hiding the text also stops a stale share text from sitting above this row with a listener that opens this row's case.

The fourth helper binds the reputation. An empty level still gives zero stars, as today. A non-empty level still sets the step size to 0.1 first, so "4.3" shows 4.3 stars exactly as before. Parsing happens on the trimmed string inside a try. A NumberFormatException falls back to zero stars, and so does a NaN result. Trimming turns " 4.5 " into 4.5, just as the untrimmed parse already does. Float.parseFloat already tolerates surrounding whitespace, so trimming only makes the intent explicit.

Two examples show the difference.

A doctor row with isVip 1 is bound, then the same view is rebound for a doctor whose isVip is 2 and whose level is "暂无". Today the card keeps its authentication_doc badge visible and the bind throws on the level, so the second row never finishes binding. With the helpers the badge is hidden and the rating shows 0 stars.

A row with praiseOrShare 6 and share text "很好的医生" is rebound for a row with praiseOrShare 5. Today "分享" and "很好的医生" remain on screen. With the new helper the label is empty and the text is hidden.

The rest of fitDatas stays as it is. The view lookups, the list-action branch, the distance, the counters and every click listener are untouched. The listeners still read caseBean, address and position exactly as before.

I leave the list-action branch alone on purpose. Its "other actions" case most likely reflects layout defaults for lists this render is used in. Picking a default there would change what some screens show, which this change is not meant to do. The adapter constructs this render with only the context and itself, and that constructor and the overridden methods keep their signatures, so the adapter needs nothing new. No import is needed either, because every type the helpers use is already imported.

The comments that described the old "keeps the previous state" rule would become false. The sharer-badge comment is replaced by the badge helper's doc, which states the new rule. The card-badge comment says it shares the helper. The parseFloat warning is replaced by a description of the fallback. The praiseOrShare comment moves to its helper and describes the cleared label.

A test should pin down the following:
- isVip values 0, 1 and 2, each bound after a row with isVip 1, end hidden, visible and hidden;
- the sharer badge uses authentication_hos for hospitals and authentication_doc for doctors;
- praiseOrShare 7, 6 with empty text, 6 with text, and an unknown code leave the label and text visibility as described;
- levels "4.3", "", "暂无" and "NaN" give 4.3, 0, 0 and 0 stars without throwing;
- a row without sharer hides the header, and its praise click passes a null address.

@@ -155,68 +155,10 @@
             ll_share_action_share.setVisibility(View.VISIBLE);
         }
 
-        // Reset to visible here because the branch below that finds no sharer hides the header.
-        share_thead_layout.setVisibility(View.VISIBLE);
-        // A sharing doctor takes precedence over a sharing hospital. The sharer's address is kept
-        // in the field that the popup and action clicks pass to the adapter.
-        if (caseBean.getCaseShareDoc() != null) {
-            DoctorBean shareDoc = caseBean.getCaseShareDoc();
-            tv_share_doc_name.setText(shareDoc.getDocName());
-            // Passes image type 2 for a doctor avatar, and the hospital branch passes 3. Both
-            // codes are handled inside the adapter.
-            mAdapter.setBitMapToImageView(ci_share_doc_photo,shareDoc.getDocHeadUrl(),2);
-            if(shareDoc.getDocMajor()!=null) {
-                tv_share_doc_title.setText(shareDoc.getDocMajor().getOption());
-            }else {
-                tv_share_doc_title.setText("");
-            }
-            tv_share_time.setText(shareDoc.getDocShareTime());
-            tv_share_location.setVisibility(View.GONE);
-            address = shareDoc.getDocAddress();
-            // An isVip of 0 hides the badge and 1 shows the doctor badge. Any other value leaves
-            // the badge from the previous bind.
-            if (shareDoc.getIsVip() == 0) {
-
-                iv_share_authentication.setVisibility(View.GONE);
-            }else if (1 == shareDoc.getIsVip()){
-                iv_share_authentication.setVisibility(View.VISIBLE);
-                iv_share_authentication.setImageResource(R.drawable.authentication_doc);
-            }
-        }else if (caseBean.getCaseShareHos() != null) {
-            HospitalBean shareHos = caseBean.getCaseShareHos();
-            tv_share_doc_name.setText(shareHos.getHosName());
-            mAdapter.setBitMapToImageView(ci_share_doc_photo,shareHos.getHosHeadUrl(),3);
-            tv_share_doc_title.setText("");
-            tv_share_time.setText(shareHos.getHosShareTime());
-            tv_share_location.setVisibility(View.GONE);
-            if (shareHos.getIsVip() == 0) {
-                iv_share_authentication.setVisibility(View.GONE);
-            }else if (1 == shareHos.getIsVip()){
-                iv_share_authentication.setVisibility(View.VISIBLE);
-                iv_share_authentication.setImageResource(R.drawable.authentication_hos);
-            }
-            address = shareHos.getHosAddress();
-        }else{
-            // Clearing address keeps a sharer address from an earlier bind from reaching this
-            // row's click handlers.
-            share_thead_layout.setVisibility(View.GONE);
-            address = null;
-        }
-        // praiseOrShare 7 marks a praise and never shows share text. 6 marks a share and shows the
-        // share text only if it is non-empty. Other codes leave the label and text as previously
-        // bound.
-        if (7 == caseBean.getPraiseOrShare()) {
-            tv_share_info_type.setText("赞了");
-            tv_share_text.setVisibility(View.GONE);
-        } else if (6 == caseBean.getPraiseOrShare()) {
-            tv_share_info_type.setText("分享");
-            if(TextUtils.isEmpty(caseBean.getcShareText())){
-                tv_share_text.setVisibility(View.GONE);
-            }else {
-                tv_share_text.setVisibility(View.VISIBLE);
-                tv_share_text.setText(caseBean.getcShareText());
-            }
-        }
+        // The sharer header and the praise-or-share label are bound as a whole on every call, so
+        // no badge, label or share text from an earlier bind survives into this row.
+        bindSharerHeader(caseBean);
+        bindShareInfo(caseBean);
         // Held in a final local so the avatar and background listeners capture this bind's doctor
         // rather than a field that later binds overwrite.
         docDetail=caseBean.getcShareDocDetail();
@@ -235,15 +177,7 @@
             tv_distance.setVisibility(View.GONE);
         }
         //设置星级评分的显示
-        if (!TextUtils.isEmpty(docDetail.getDocLevel())) {
-            // A step of 0.1 lets a level such as "4.3" display as 4.3 stars. The level must be a
-            // numeric string, since Float.parseFloat throws NumberFormatException otherwise. An
-            // empty level shows zero stars.
-            rb_doc_reputation.setStepSize(0.1f);
-            rb_doc_reputation.setRating(Float.parseFloat(docDetail.getDocLevel()));
-        }else {
-            rb_doc_reputation.setRating(0f);
-        }
+        bindReputation(docDetail.getDocLevel());
         tv_doc_des.setText(docDetail.getDocTextDetail());
         tv_doc_company.setText(docDetail.getDocForHospital());
         // Department, like major, is an option object, so a null object shows an empty string
@@ -256,14 +190,9 @@
         uid =docDetail.getId();
         // The adapter fills the label container from the doctor's adept tags on every bind.
         mAdapter.addDocAdeptTagView(ll_doc_labels, docDetail.getAdeptTags());
-        // Same badge rule as the sharer: 0 hides, 1 shows the doctor badge, and other values keep
-        // the previous state.
-        if (docDetail.getIsVip() == 0) {
-            iv_authentication.setVisibility(View.GONE);
-        }else if (1 ==docDetail .getIsVip()){
-            iv_authentication.setVisibility(View.VISIBLE);
-            iv_authentication.setImageResource(R.drawable.authentication_doc);
-        }
+        // Same badge rule as the sharer: 1 shows the doctor badge, and 0 or any other value hides
+        // it.
+        bindVipBadge(iv_authentication, docDetail.getIsVip(), R.drawable.authentication_doc);
         // The selected state mirrors whether the current user has already praised. Counts of zero
         // or less show blank, e.g. 3 gives "3" and 0 gives "".
         tv_share_action_praise_count.setSelected(caseBean.iscIsPraised());
@@ -380,4 +309,99 @@
         });
 
     }
+
+    /**
+     * Fills the sharer header. A sharing doctor takes precedence over a sharing hospital, and a
+     * row with neither hides the header and its badge. The sharer's address is kept in the field
+     * that the popup and action clicks pass to the adapter, and is cleared when there is no
+     * sharer so an address from an earlier bind cannot reach this row's click handlers.
+     */
+    private void bindSharerHeader(CaseBean bean) {
+        share_thead_layout.setVisibility(View.VISIBLE);
+        tv_share_location.setVisibility(View.GONE);
+        if (bean.getCaseShareDoc() != null) {
+            DoctorBean shareDoc = bean.getCaseShareDoc();
+            tv_share_doc_name.setText(shareDoc.getDocName());
+            // Passes image type 2 for a doctor avatar, and the hospital branch passes 3. Both
+            // codes are handled inside the adapter.
+            mAdapter.setBitMapToImageView(ci_share_doc_photo,shareDoc.getDocHeadUrl(),2);
+            if(shareDoc.getDocMajor()!=null) {
+                tv_share_doc_title.setText(shareDoc.getDocMajor().getOption());
+            }else {
+                tv_share_doc_title.setText("");
+            }
+            tv_share_time.setText(shareDoc.getDocShareTime());
+            bindVipBadge(iv_share_authentication, shareDoc.getIsVip(), R.drawable.authentication_doc);
+            address = shareDoc.getDocAddress();
+        }else if (bean.getCaseShareHos() != null) {
+            HospitalBean shareHos = bean.getCaseShareHos();
+            tv_share_doc_name.setText(shareHos.getHosName());
+            mAdapter.setBitMapToImageView(ci_share_doc_photo,shareHos.getHosHeadUrl(),3);
+            tv_share_doc_title.setText("");
+            tv_share_time.setText(shareHos.getHosShareTime());
+            bindVipBadge(iv_share_authentication, shareHos.getIsVip(), R.drawable.authentication_hos);
+            address = shareHos.getHosAddress();
+        }else{
+            share_thead_layout.setVisibility(View.GONE);
+            iv_share_authentication.setVisibility(View.GONE);
+            address = null;
+        }
+    }
+
+    /**
+     * praiseOrShare 7 marks a praise and never shows share text. 6 marks a share and shows the
+     * share text only if it is non-empty. Any other code clears the label and hides the text.
+     */
+    private void bindShareInfo(CaseBean bean) {
+        if (7 == bean.getPraiseOrShare()) {
+            tv_share_info_type.setText("赞了");
+            tv_share_text.setVisibility(View.GONE);
+        } else if (6 == bean.getPraiseOrShare()) {
+            tv_share_info_type.setText("分享");
+            if(TextUtils.isEmpty(bean.getcShareText())){
+                tv_share_text.setVisibility(View.GONE);
+            }else {
+                tv_share_text.setVisibility(View.VISIBLE);
+                tv_share_text.setText(bean.getcShareText());
+            }
+        } else {
+            tv_share_info_type.setText("");
+            tv_share_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a certification badge only for an isVip of 1, using the given drawable. 0 and any
+     * other value hide the badge.
+     */
+    private void bindVipBadge(ImageView badge, long isVip, int drawableRes) {
+        if (1 == isVip) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(drawableRes);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A step of 0.1 lets a level such as "4.3" display as 4.3 stars. An empty level, a level
+     * that is not a number or a level of NaN shows zero stars instead of failing the bind.
+     */
+    private void bindReputation(String level) {
+        if (TextUtils.isEmpty(level)) {
+            rb_doc_reputation.setRating(0f);
+            return;
+        }
+        rb_doc_reputation.setStepSize(0.1f);
+        float rating;
+        try {
+            rating = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            rating = 0f;
+        }
+        if (Float.isNaN(rating)) {
+            rating = 0f;
+        }
+        rb_doc_reputation.setRating(rating);
+    }
 }
